When the see-all action of a tarot card header disappears, nothing says why. It is hidden for either an empty call-to-action text or an empty link, and the two look identical on screen. Leave a debug trace giving the cause and the header concerned, without changing when the action is hidden.

The visibility step sets seeAllVisibilityInt to 8, which is View.GONE, when a view model is bound, one of the bits in mask 28 is set, and either getCtaCopy() or getUrl() on the header has length 0. Both causes sit in one condition joined by ||, so by the time the value is assigned the code no longer knows which one applied. Someone looking at a header without its action has to attach a debugger or inspect the content data to tell the cases apart.

I split the condition into two named booleans and write one debug line where the action is hidden. Adding a log call inside the existing branch would be smaller, but it would have to read the call-to-action text again to find the cause. It would also be easy to get wrong: today the link is not read at all when the text is empty, so a message that calls getUrl().length() unconditionally could throw on a null link that currently does no harm. I keep that order by computing urlEmpty only when ctaCopyEmpty is false.

Take a header titled "Sofas" with text "" and link "/sofas". At present the value becomes 8 silently; afterwards it is still 8, and the log says the call-to-action text is empty for "Sofas". With text "See all" and link "" the value is again 8 and the message names the link. With both filled in, the value is not set to 8 and nothing is logged. If both are empty, only the text is named, so the link shows up once the text is fixed.

The line is written on each pass that decides to hide the action, so a card that is rebound repeats it. Debug level seems right, since a header without an action is probably often intended. A test should pin the hidden result for each empty field, and that a null link alongside an empty text still does not throw.

@@ -9,6 +9,7 @@
  */
 package app.databinding16;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
 import com.eldaza.jossandmain.R;
 
 public class FrameActionTextBinding extends ActionTextBinding  {
+
+    private static final String TAG = "FrameActionTextBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -215,13 +218,19 @@
             // see-all view models stay null and the visibility stays 0, which is View.VISIBLE.
             if ((dirtyFlag & 31L) != 0L) {
                 // The see-all action is hidden unless both its text and its link are present.
-                if ((dirtyFlag & 28L) != 0L && ViewModel != null
-                        && (ViewModel.getModel().getHeader().getCtaCopy().length() == 0
-                        || ViewModel.getModel().getHeader().getUrl().length() == 0)) {
-                    // 8 is View.GONE. Example: after a seeAllVisibility notification the flags are
-                    // 8, and 8 & 28 is nonzero, so the visibility is recomputed. Because 8 & 21
-                    // and 8 & 22 are both 0, the title and action text are left alone.
-                    seeAllVisibilityInt = 8;
+                if ((dirtyFlag & 28L) != 0L && ViewModel != null) {
+                    boolean ctaCopyEmpty = ViewModel.getModel().getHeader().getCtaCopy().length() == 0;
+                    // The link is read only when the text is present, so at most one of the two is
+                    // true.
+                    boolean urlEmpty = !ctaCopyEmpty && ViewModel.getModel().getHeader().getUrl().length() == 0;
+                    if (ctaCopyEmpty || urlEmpty) {
+                        // 8 is View.GONE. Example: after a seeAllVisibility notification the flags
+                        // are 8, and 8 & 28 is nonzero, so the visibility is recomputed. Because
+                        // 8 & 21 and 8 & 22 are both 0, the title and action text are left alone.
+                        seeAllVisibilityInt = 8;
+                        Log.d(TAG, "See-all action hidden for header \"" + ViewModel.getModel().getHeader().getTitle()
+                                + "\": " + (ctaCopyEmpty ? "call-to-action text" : "link") + " is empty");
+                    }
                 }
 
                 if ((dirtyFlag & 21L) != 0L) {
